The five click tasks come as ten unrelated fields: is_Click with Click_limit, then is_Click1 to is_Click4 with Click1_limit to Click4_limit. Code that handles every task has to spell out each pair by hand. Each String limit also has to go through Integer.parseInt, which throws when a key is missing, blank or padded with spaces.

The model should let callers:
- reach a click task's flag and limit by its slot number, and
- get the limit as a number, with a caller-chosen fallback when the text is unusable.

The JSON binding, the existing accessors and the toString output must not change.

The model binds one flat JSON object. The click tasks in it are spread over ten independent fields. isClick and isClick1 through isClick4 are ints bound to is_Click and is_Click1 to is_Click4. Their limits, clickLimit and click1Limit through click4Limit, are Strings bound to Click_limit and Click1_limit to Click4_limit. Nothing in the class ties a flag to its limit or treats the five tasks as a group. The comment on isClick3 says as much: they are five independent int fields, each alongside a limit held as a String.

The consequence shows in how the program consumes the model. One fragment stores each limit with its own line of the form Integer.parseInt(model.click3Limit), written five times, once per slot. Two things follow from that pattern. First, any code that wants to loop over the tasks must rebuild the slot-to-field mapping itself. Second, each parse is only as safe as the payload. When a ClickN_limit key is absent, its field stays null, and Integer.parseInt(null) throws NumberFormatException. A value such as " 10" with stray whitespace throws as well.

What I want is indexed access that belongs to this model, since only this model knows which key is which slot. Slot 0 is the unnumbered pair is_Click and Click_limit, and slots 1 to 4 are the numbered pairs. I will add three public methods and one private range check.

getIsClick(int slot) returns the matching int flag. getClickLimit(int slot) returns the matching raw String. getClickLimitValue(int slot, int fallback) parses that string after trimming it. A null, blank or non-numeric value gives the fallback instead of throwing. A public static final CLICK_SLOT_COUNT of 5 documents the range, so callers can loop from 0 below it.

Two other approaches suggest themselves. One is to change the limit fields to int, as Binary_limit already is. That would change the public field types that callers assign from and read, and it would make a non-numeric payload value fail the whole Gson parse with JsonSyntaxException. The server format is not mine to tighten, so the fields stay Strings.

The other is an array or list field holding the five slots. Gson would try to bind it from the JSON, or it would need to be transient and kept in sync with the setters. The setters only copy values, and the fields are public and written directly, so any cached structure could go stale. A switch over the existing fields on each call always reads the current values and needs no extra state.

On naming, I reuse the existing getter names as overloads: getIsClick(int) next to getIsClick(), and getClickLimit(int) next to getClickLimit(). They differ in arity, so every existing call still resolves to the no-argument version. The parsed variant gets its own name, getClickLimitValue, because a third overload returning int from the same name would read ambiguously.

The setters I leave alone. The task is about reading the slots, and a slot setter would be extra surface with no consumer.

The static constant is safe with Gson. By default Gson excludes static and transient fields, so CLICK_SLOT_COUNT is neither read from nor written to JSON. The private static checkClickSlot is a method and plays no part in binding. toString lists fields explicitly and keeps exactly its present text.

Range handling is the main edge case. Slots below 0, or at or above CLICK_SLOT_COUNT, throw IllegalArgumentException. The message names the valid range, 0 to 4, and the offending value. I prefer a loud failure here to a silent fallback, because a wrong slot number is a programming error, not a payload problem. After the check, both switches use default for slot 4, so the compiler sees a return on every path without an unreachable throw.

For getClickLimitValue, the fallback covers three payload cases: the key is missing (null), present but empty or whitespace, or non-numeric text. Trimming happens before parsing, so " 10" gives 10. An empty string after trimming makes Integer.parseInt throw NumberFormatException, which I catch and turn into the fallback. A value too large for an int also throws NumberFormatException and likewise yields the fallback. A leading plus sign, as in "+5", parses to 5 under Integer.parseInt, which matches what the existing callers would get.

Some comments become false once these methods exist, so they need mending:
- The class-level comment says the accessors add nothing and that nothing converts. It should say that the plain accessors copy values, while the slot methods map numbers to fields and one of them parses.
- The comment opening the accessor section says every accessor from there on copies with no trimming, parsing or null check. It should note that the slot methods after the pairs are the exception.
- The isClick3 comment gets a sentence saying the pairs can also be read by slot number.
- getClickLimit() gets a short doc linking it to slot 0, so that the unnumbered pair's place in the numbering is obvious where someone reads it.

Two examples make the behaviour concrete. Suppose the payload has "Click2_limit": "25" and no Click4_limit key. Today, Integer.parseInt(model.click2Limit) gives 25, and Integer.parseInt(model.click4Limit) throws because click4Limit is null. With the new lines, getClickLimitValue(2, 0) gives 25 and getClickLimitValue(4, 0) gives 0, while getClickLimit(4) still returns null unchanged. For a payload with "Click_limit": " 10", parsing the field directly throws today, but getClickLimitValue(0, 3) returns 10.

A second example covers the flags. With "is_Click": 1 and "is_Click3": "0", getIsClick(0) returns 1 and getIsClick(3) returns 0, the same values getIsClick() and getIsClick3() give. getIsClick(5) and getIsClick(-1) throw IllegalArgumentException. The flag accessor does no interpretation of what 0 or 1 means, because the class defines no meaning for those values. It returns the int exactly as the field holds it, including 0 when the key was absent.

Nothing existing changes behaviour. The field declarations, their @SerializedName keys and all current getters and setters keep their signatures and bodies. The fragment that parses each limit field directly still compiles and gets the same results. Gson sees the same instance fields as before, so parsing any payload produces the same object.

Tests should pin down several things:
- Each slot number from 0 to 4 maps to the right flag and the right limit field. This is easy to get wrong, since slot 0 has no digit in its key.
- Out-of-range slots 5 and -1 throw.
- getClickLimitValue returns the fallback for null, an empty string, "  " and "abc", and parses " 7 " to 7.
- Deserialising a JSON object with all ten keys through Gson, and then reading every slot, gives the same values as the direct fields, which confirms the static constant is not treated as a binding.
- toString of a populated instance still matches its previous output.

@@ -11,14 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The fields are public and the accessors add nothing, so writing a field directly and calling its
- * setter have the same effect. Neither validates, converts or notifies anything, and Gson fills
- * the fields by reflection rather than through the setters.
+ * The fields are public and the plain accessors add nothing, so writing a field directly and
+ * calling its setter have the same effect. Neither validates, converts or notifies anything, and
+ * Gson fills the fields by reflection rather than through the setters. The click slot methods near
+ * the end only map a slot number to the matching is_Click and Click_limit fields, and one of them
+ * parses the limit text into a number.
  */
 @SuppressWarnings("unused")
 public class GetPointsModel {
 
     /**
+     * Number of click task slots: slot 0 is is_Click with Click_limit, and slots 1 to 4 are
+     * is_Click1 to is_Click4 with Click1_limit to Click4_limit. Being static, it is never read from
+     * or written to JSON by Gson.
+     */
+    public static final int CLICK_SLOT_COUNT = 5;
+
+    /**
      * The key begins with a capital letter, like every other *_limit key here; Gson matches names
      * exactly, so a payload that sent addition_limit would leave this field null.
      */
@@ -88,7 +97,8 @@
 
     /**
      * The key keeps its capital C; is_Click and is_Click1 through is_Click4 are five independent
-     * int fields, each alongside a ClickN_limit key held as a String.
+     * int fields, each alongside a ClickN_limit key held as a String. The pairs can also be read by
+     * slot number, 0 for is_Click and Click_limit and 1 to 4 for the numbered keys.
      */
     @SerializedName("is_Click3")
     public int isClick3;
@@ -298,6 +308,7 @@
     /**
      * Every accessor pair from here on copies the value straight in or out of its public field,
      * with no trimming, parsing or null check, so a null passed to a setter reads back as null.
+     * Only the click slot methods after the pairs trim and parse.
      */
     public void setAdditionLimit(String additionLimit) {
         this.additionLimit = additionLimit;
@@ -605,6 +616,10 @@
         this.clickLimit = clickLimit;
     }
 
+    /**
+     * Returns the raw Click_limit text; getClickLimit(0) returns the same value, and
+     * getClickLimitValue(0, fallback) its parsed number.
+     */
     public String getClickLimit() {
         return clickLimit;
     }
@@ -797,6 +812,76 @@
 
     public int getIsAddition() {
         return isAddition;
+    }
+
+    /**
+     * Returns the is_ flag of the given click slot: 0 reads is_Click and 1 to 4 read is_Click1 to
+     * is_Click4. Like those fields it gives 0 when the key was absent.
+     *
+     * @throws IllegalArgumentException if slot is below 0 or not below CLICK_SLOT_COUNT
+     */
+    public int getIsClick(int slot) {
+        checkClickSlot(slot);
+        switch (slot) {
+            case 0:
+                return isClick;
+            case 1:
+                return isClick1;
+            case 2:
+                return isClick2;
+            case 3:
+                return isClick3;
+            default:
+                return isClick4;
+        }
+    }
+
+    /**
+     * Returns the raw limit text of the given click slot: 0 reads Click_limit and 1 to 4 read
+     * Click1_limit to Click4_limit. The value is returned as stored and may be null.
+     *
+     * @throws IllegalArgumentException if slot is below 0 or not below CLICK_SLOT_COUNT
+     */
+    public String getClickLimit(int slot) {
+        checkClickSlot(slot);
+        switch (slot) {
+            case 0:
+                return clickLimit;
+            case 1:
+                return click1Limit;
+            case 2:
+                return click2Limit;
+            case 3:
+                return click3Limit;
+            default:
+                return click4Limit;
+        }
+    }
+
+    /**
+     * Parses the limit of the given click slot as an int after trimming surrounding whitespace.
+     * A null, blank or non-numeric value gives fallback instead of throwing, so a payload that
+     * leaves out a ClickN_limit key cannot fail the caller.
+     *
+     * @throws IllegalArgumentException if slot is below 0 or not below CLICK_SLOT_COUNT
+     */
+    public int getClickLimitValue(int slot, int fallback) {
+        String value = getClickLimit(slot);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void checkClickSlot(int slot) {
+        if (slot < 0 || slot >= CLICK_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Click slot must be from 0 to " + (CLICK_SLOT_COUNT - 1) + ": " + slot);
+        }
     }
 
     /**
